The clone frame grid tracks which frames the user has checked, but the screen using it has no way to read, reset or seed that selection. Frames handed in already marked as selected are drawn as checked yet are missing from the selection, so unchecking them reports the wrong list. The seven-frame cap is hard-wired, and swapping in a new set of frames is not possible.

The adapter should own its selection fully. It should take frames that arrive already checked, let the screen read and clear the choice, and allow a different cap with seven as the default. It should accept a new frame list, and every change should reach the selection listener.

The adapter keeps `selectedItems` as the ordered record of what the user has checked. It only ever fills that list from inside the `onItemToggled` callback installed in `bindItem`. There the holder has already flipped `item.selected`, and the adapter adds or removes the item to match, guarded by `contains`. Then it forwards the same list object to `onSelectionChanged`. The cap lives in `canSelectMore`, which compares `selectedItems.size()` against the literal 7 and returns true when the limit is hit. The holder probably reads that true as a refusal.

The weakest point is the constructor. It stores `items` and builds an empty `selectedItems`, but it never looks at the `selected` flags already on those items. If the screen passes frames that are already flagged, for example to restore a previous choice, the holder probably draws them as checked while the adapter's list stays empty. Say nine frames arrive and three of them carry `selected == true`. Today `selectedItems` starts at size 0. When the user unchecks one of the three, the holder clears the flag. The adapter's `contains` test fails, so nothing is removed, and the listener receives an empty list even though two frames still look checked. Checking a fourth frame reports a list of one. The cap is also miscounted: `canSelectMore` sees only the frames checked since construction, so the user can end up with nine frames flagged against a cap of seven.

The second gap is that the selection cannot be reached from outside. The field is private and there is no accessor. The only way the screen learns the selection is by remembering the last list passed to `onSelectionChanged`. There is no way to clear it either, and nothing lets the screen replace the frame list once it is built. All of these belong to this adapter, because it is the only place that holds both the items and the selection order.

The third gap is the hard-coded 7. It appears in the initial capacity of `selectedItems` and in `canSelectMore`, and the header comment repeats it. A different flow that wants fewer frames would have to copy the class.

My plan is to make the adapter the single owner of the selection. The constructor will rebuild `selectedItems` from the incoming flags. I will add public methods to read the selection, clear it, replace the items, and read or change the cap. The cap becomes a field. Its default sits in a public constant of 7, so the existing three-argument constructor keeps today's cap. A four-argument constructor takes an explicit cap. The one caller I know of builds the adapter with `new CloneFrameAdapter(this, items, 2)` and only uses `getItemCount` and `setListener`. That call keeps working and keeps the cap of seven.

Seeding is done by one private method that walks `items` in list order. When an item is flagged and not already in the list, it is added while there is room under the cap. Any flagged item beyond the cap has its flag cleared, so what is drawn matches what is counted. With the nine-frame example, the adapter starts with three entries in list order. Unchecking one removes it and the listener gets two, which matches the screen. If all nine arrive flagged with the default cap, the first seven are kept and the last two are unflagged. A null `items` is skipped, since `getItemCount` already treats null as empty. The `contains` check also covers the same object appearing twice in the list.

I considered leaving the flags alone and only counting them in `canSelectMore`. That would give two sources of truth, and the ordered list passed to the listener would still be wrong. Rebuilding the list from the flags keeps the rule the adapter already follows: the list mirrors the flag, and the list order is the order of checking. For preselected frames, list order is the best order available.

The read accessor returns `Collections.unmodifiableList(selectedItems)`. That needs a new `java.util.Collections` import. A read-only view keeps the screen from adding entries that bypass the flags, while still showing later changes. The listener keeps receiving the live list itself, as the field comment promises, so that contract does not change.

`clearSelection` clears the flag on every selected item, empties the list, and calls `notifyDataSetChanged` so bound holders redraw. It then tells the listener, which receives the now empty list. When nothing is selected it returns early, so the screen does not get a redundant callback.

`setItems` swaps in the new list, empties the selection, seeds it again from the new flags, refreshes the grid and notifies the listener. Old selected items that are not in the new list drop out naturally. Changing the cap through `setMaxSelection` needs a rule for shrinking it. I keep the earliest choices and uncheck the newest ones beyond the new cap, removing from the tail of the ordered list, and then refresh and notify. Raising the cap only changes what `canSelectMore` allows next. Both the setter and the new constructor reject a cap below one with `IllegalArgumentException`, because a cap of zero would refuse every check and never make sense here.

To avoid writing the `listener != null` guard four more times, I move it into a small private dispatch method. The existing toggle callback uses it too. Its behaviour is unchanged: same list object, same null check, same order after the list update. `onSelectionLimitReached` stays as it is, since it calls a different listener method.

`canSelectMore` keeps its inverted meaning, returning true at the limit, because the holder depends on it. Only the number changes from 7 to `maxSelection`. Its comment and the header comment both mention seven, so I reword them to describe a cap that can be configured and defaults to seven. The writes to `item.selected` assume the field is writable from this package. That is probably true, since the holder already flips it, but it has to be checked against `CloneImageItem`.

Tests should pin down several cases. Flagged items passed to the constructor appear in `getSelectedItems` in list order. Flagged items beyond the cap come out unflagged. Unchecking a preselected item through the toggle callback shrinks the reported list. `clearSelection` leaves every item unflagged and sends the listener one empty list, and sends nothing when already empty. `setItems` with a fresh list reports only that list's flagged items. Lowering the cap from seven to three with five selected keeps the first three and unflags the other two. A cap of zero throws. The accessor's view should also throw on `add`.

@@ -2,8 +2,9 @@
  * Shows a grid of image files as RecyclerView cells sized from the screen, and keeps an ordered
  * list of the items the user has checked. On a click the holder flips the item's selected flag and
  * then calls back. The adapter mirrors that flag into its list and forwards the list to the
- * OnSelectionListener. The seven-item cap is enforced by the holder, which asks canSelectMore
- * before selecting.
+ * OnSelectionListener. The selection cap (seven unless another is given) is enforced by the
+ * holder, which asks canSelectMore before selecting. Items that arrive already flagged as selected
+ * are taken into the list, and the selection can be read, cleared or reset from outside.
  */
 package com.qihoo.mm.camera.clone;
 
@@ -17,9 +18,18 @@
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloneFrameAdapter extends RecyclerView.Adapter<CloneFrameViewHolder> {
+    /**
+     * Selection cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 7;
+    /**
+     * Most items that may be checked at once; always at least one.
+     */
+    private int maxSelection;
     private List<CloneImageItem> items;
     private LayoutInflater inflater;
     /**
@@ -39,10 +49,19 @@
     private List<CloneImageItem> selectedItems;
 
     public CloneFrameAdapter(Context context, List<CloneImageItem> items, int columns) {
+        this(context, items, columns, DEFAULT_MAX_SELECTION);
+    }
+
+    public CloneFrameAdapter(Context context, List<CloneImageItem> items, int columns, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.items = items;
         this.columns = columns;
+        this.maxSelection = maxSelection;
         this.initSizes(context);
-        selectedItems = new ArrayList<>(7);
+        selectedItems = new ArrayList<>(maxSelection);
+        syncSelectionFromItems();
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -98,16 +117,14 @@
                 } else if(!item.selected && selectedItems.contains(item)){
                     selectedItems.remove(item);
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems);
-                }
+                dispatchSelectionChanged();
             }
 
             @Override
             public boolean canSelectMore() {
-                // Returns true once seven items are held; the holder reads true as the limit being
-                // reached and refuses a new selection, while clearing one stays allowed.
-                return selectedItems.size() >= 7;
+                // Returns true once maxSelection items are held; the holder reads true as the limit
+                // being reached and refuses a new selection, while clearing one stays allowed.
+                return selectedItems.size() >= maxSelection;
             }
 
             @Override
@@ -133,6 +150,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Read-only view of the checked items in the order they were checked.
+     */
+    public List<CloneImageItem> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap; when it drops below the current count the newest choices are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        if (selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                CloneImageItem dropped = selectedItems.remove(selectedItems.size() - 1);
+                dropped.selected = false;
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (CloneImageItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the shown items and rebuilds the selection from their selected flags.
+     */
+    public void setItems(List<CloneImageItem> items) {
+        this.items = items;
+        selectedItems.clear();
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void syncSelectionFromItems() {
+        if (items == null) {
+            return;
+        }
+        for (CloneImageItem item : items) {
+            if (!item.selected || selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() < maxSelection) {
+                selectedItems.add(item);
+            } else {
+                // Over the cap: drop the flag so what is drawn matches what is counted.
+                item.selected = false;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
     public interface OnSelectionListener {
         void onSelectionChanged(List<CloneImageItem> selectedItems);
         void onLimitReached();
